In build, the health checker provider is chosen by nested conditionals that yield three separate lambdas, two of them wrapped in parentheses, so three simple outcomes are hard to read. Make the choice readable at a glance, with every combination of options behaving as it does today.

The nested if expression in build yields one of three lambdas of type (IoThread) -> HealthChecker. The outer test is useHealthChecker and the inner one is whether healthCheckInterval is null. Two of the lambdas sit in parentheses and one does not, and the X2NullHealthChecker case comes last, far from the condition that selects it. The three cases differ only in which constructor is called, yet the type annotation and lambda syntax are repeated for each.

I want a single lambda whose body is a when with three branches. Putting the when outside and returning a lambda from each branch would be worse, because braces directly after a branch arrow are parsed as a block, so the parentheses would have to stay. With the when inside, each branch is a plain constructor call, and the declared type of healthCheckerProvider lets me drop the IoThread annotations.

The catch is timing. Today useHealthChecker is read while build runs, but inside the lambda it would be read whenever the provider is invoked. Since it is a mutable property, a caller who changes it after build could then get a different checker. I therefore copy it into a local next to healthCheckInterval, and the comment there has to cover both values. The disabled case goes first, so it still wins over an interval that is set.

With useHealthChecker true and healthCheckIntervalMs at 5000, the provider gives X2HealthChecker(ioThread, 5000) both now and afterwards. With useHealthChecker false and the same 5000, both forms give an X2NullHealthChecker. A test should pin down those two cases and the null interval, which uses the one-argument constructor. It should also flip useHealthChecker after build and before the provider is invoked, and expect the choice made at build time. The callers in X2RemoteBusBuilders obtain their builders through forClient and forServer, so nothing changes for them.

@@ -21,29 +21,19 @@
   var useHealthChecker = true
 
   fun build(): RemoteBus {
-    // Copied into a local so the null check can smart-cast it and the lambda captures the value as
-    // of this build call.
+    // Copied into locals so the null check can smart-cast the interval and the lambda captures both
+    // values as of this build call.
     val healthCheckInterval = healthCheckIntervalMs
+    val healthCheckerEnabled = useHealthChecker
     // When useHealthChecker is false, the interval is ignored and an X2NullHealthChecker is made.
     // Otherwise a set interval, say 5000, gives X2HealthChecker(ioThread, 5000), and null uses its
     // one-argument constructor.
-    val healthCheckerProvider: (IoThread) -> HealthChecker = if (useHealthChecker) {
-      if (healthCheckInterval != null) {
-        { ioThread: IoThread ->
-          X2HealthChecker(
-              ioThread,
-              healthCheckInterval
-          )
-        }
-      } else {
-        ({ ioThread: IoThread ->
-          X2HealthChecker(
-              ioThread
-          )
-        })
+    val healthCheckerProvider: (IoThread) -> HealthChecker = { ioThread ->
+      when {
+        !healthCheckerEnabled -> X2NullHealthChecker()
+        healthCheckInterval != null -> X2HealthChecker(ioThread, healthCheckInterval)
+        else -> X2HealthChecker(ioThread)
       }
-    } else {
-      ({ _: IoThread -> X2NullHealthChecker() })
     }
 
     val maxReconnectTimeout = maxReconnectTimeoutMs
